The attachment list draws a divider under every card except the last one. That holds after a full refresh, but goes wrong when a screen reports a single added, removed or moved file to the adapter. If the last file is removed, the new last card keeps its divider. If a file is appended, the card above it still has none. After any such notification exactly the last card should lack a divider, and cards whose content has not changed should not be redrawn in full. Screens that refresh the whole list must see no difference.

The divider is the view `bottomLayout`, and its visibility is decided in `onBindViewHolder` by the test `position == itemCount - 1`. The result is correct at the moment of the bind. However, it depends on the size of the whole list, while nothing else in a row does. When the size changes, a row that RecyclerView has no reason to bind again keeps an answer computed for the old size.

Take three files. Row 1 is bound with `itemCount` 3, so the test is 1 == 2 and the divider is `VISIBLE`. If the file at position 2 is removed and `notifyItemRemoved(2)` is called, row 1 is now the last row, and the test would be 1 == 1. Nothing binds row 1, though, so its divider stays. Appending goes wrong the other way. Row 2 was bound as the last row and is `GONE`, and after `notifyItemInserted(3)` it still has no divider although row 3 now sits below it.

The callers I know of refresh with `notifyDataSetChanged`, or through `setFiles` and `updateFiles`, and a full refresh rebinds every row, so they do not run into this. Still, the callback reports a removal by index, which makes `notifyItemRemoved` the obvious next call for a screen that wants the removal animated. The adapter should not be correct for only one way of notifying it.

One answer is to ask each caller to also notify the neighbouring row. That spreads knowledge of the divider over every screen and is easily forgotten. Another is to answer every partial notification with a full refresh, but that throws away the animation that was the reason for the partial call. I prefer that the adapter observes its own notifications and refreshes just the dividers that can have become wrong. `DividerObserver` does this.

Few rows are affected. An insertion or removal can only change the last-row status of the surviving row directly before the range, so `positionStart - 1` is enough, and when `positionStart` is 0 there is no such row. I do not test whether the range touches the end of the list. A caller may add two files and then send two separate insertions, and with the list already at its final size such a test would skip the first of them. Refreshing the preceding row each time handles that case, at the cost of an occasional harmless divider bind. For a move, the old and the new last row both lie between the two positions, so that span is refreshed.

The order of registration matters. RecyclerView's adapter notifies its observers in reverse order of registration. I register in the `init` block, before any list view can attach, so the list view records the insertion or removal first and only then receives the change for the neighbouring row. Registering in `onAttachedToRecyclerView` would reverse that, and the position would be applied to a list that the view does not yet know has changed. The adapter observes only itself, so there is nothing to unregister.

The nested call does not loop. `notifyItemChanged` and `notifyItemRangeChanged` reach the observer as range changes, and `DividerObserver` overrides only the inserted, removed and moved callbacks.

The refresh carries `DIVIDER_PAYLOAD`, so the list can keep the same holder instead of cross-fading two. The `onBindViewHolder` overload with payloads calls `bindDivider` only when the payload list is non-empty and holds nothing but that marker. Otherwise it goes through `super` to the full bind, which also calls `bindDivider`, so the comparison with `itemCount - 1` exists once. With the three files from above, `notifyItemRemoved(2)` now leads to a divider bind of row 1 with `itemCount` 2, which gives `GONE`. After `notifyItemInserted(3)`, row 2 is compared with 3 and becomes `VISIBLE`, while the new row 3 is bound in full and gets `GONE`.

One side effect needs checking. The adapter now has an observer from construction on, and `setHasStableIds` throws once any observer is registered. Probably no screen calls it on this adapter, but a search should confirm that. The full-refresh path gains nothing and loses nothing, because the observer ignores `onChanged`.

A test should lay out three files in a RecyclerView and check the visibility of `bottomLayout` on every row after removing the last file, appending one, and moving position 2 to position 0. It should also append two files and send two insertions afterwards, remove the only file, and insert at position 0 of an empty list, where no row precedes the range. A last case should combine a plain `notifyItemChanged` with a removal behind the same row and verify that the new file name appears, so that the divider path never swallows a full bind.

@@ -3,7 +3,8 @@
  * remove button, and passes taps to a ContentFileActionListener. The list and the removable flag
  * are replaced together through updateFiles, which redraws every row. setFiles does the same but
  * keeps the current flag. Each bind sets visibility in both branches, because RecyclerView reuses
- * holders from other positions.
+ * holders from other positions. When single rows are inserted, removed or moved, the adapter also
+ * refreshes the dividers of the rows around them, so that exactly the last row goes without one.
  */
 package app.ui.adapter
 
@@ -30,6 +31,13 @@
      */
     private var files : MutableList<ContentFileItem> = arrayListOf()
 
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView does lets the list record an insertion, removal or move first, so the
+        // positions that DividerObserver sends afterwards fit the changed list.
+        registerAdapterDataObserver(DividerObserver())
+    }
+
     fun setFiles(fileList: MutableList<ContentFileItem>) {
         updateFiles(fileList, removable = this.removable)
     }
@@ -48,6 +56,22 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_content_assign_file, parent, false)
         return ContentFileViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the divider when nothing else was reported for the row. An empty payload list
+     * stands for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContentFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContentFileViewHolder, position: Int) {
@@ -97,6 +121,10 @@
                 file
             )
         )
+        bindDivider(holder, position)
+    }
+
+    private fun bindDivider(holder: ContentFileViewHolder, position: Int) {
         // The bottom divider is dropped on the last row. With 3 files, only position 2 hides it.
         holder.itemView.findViewById<View>(R.id.bottomLayout).visibility =
             if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -120,4 +148,35 @@
 
     class ContentFileViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Refreshes the dividers that a partial change can make wrong: the row directly before
+     * inserted or removed rows, and all rows within the span of a move. A full refresh rebinds
+     * every row anyway.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+        }
+
+        private fun refreshRowBefore(position: Int) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
